The name proposed for the next export is not recovered reliably from the file the user saved last. When the date option is on, only today's date is removed from the old name. A file saved on an earlier day therefore keeps its old date, and a new date is appended after it each time, so the dates pile up. Everything after the first dot is also dropped, so "Haus_3.OG.pdf" comes back as "Haus_3". The proposition should drop the export's own extension and any appended date, whatever the day.

The export flow runs in a loop. Export builds a chooser and calls suggestFile with the stored proposition. It resolves the chosen file with checkAndAdjust. It then stores getProposition(file, extension, addDate) as the proposition for the next export. Whether the proposition reproduces what the user chose therefore depends entirely on getProposition. Today it does two crude things. It splits the name at every dot and keeps spl[0]. When date is set, it removes getDate(), which is today's date string, wherever it occurs. The ext parameter is accepted but never used.

Both steps lose or keep the wrong thing. Take a file saved on 2024-05-01 as "Grundriss2024-05-01.pdf" and exported again on 2024-05-02. spl[0] is "Grundriss2024-05-01". Replacing "2024-05-02" finds nothing, and suggestFile then proposes "Grundriss2024-05-012024-05-02.pdf". Each further day adds another date. Take "Haus_3.OG2024-05-02.pdf" on the same day. spl[0] is "Haus_3", and the user's ".OG" is gone. The comments above these lines already say both things: "a.b.pdf" gives "a", and a date from another day stays in the name.

The extension has to go first, because the appended date sits directly in front of it. suggestFile appends the date without a separator and then "." + ext. checkAndAdjust makes sure that a saved name is accepted by the chooser's filter, appending "." + ext if it is not. So for files coming through this flow, the name ends in the export's own extension. I want getProposition to cut exactly that suffix, compared without regard to case, because the chooser's extension filter accepts "Plan.PDF" for "pdf" as well. When the suffix does not match, or ext is null or empty, the part before the first dot is kept as it is today. Callers that pass other files then get the same result as now. I implement that fallback with indexOf('.') rather than split. It gives the same result for every name except one made only of dots, where split returns an empty array and spl[0] throws. That case now yields an empty string instead.

For the date, I replace the exact match on today's string with a pattern for a date of the yyyy-MM-dd shape at the end of the name. The pattern is repeated with "+" so that a name that already collected several dates is cleaned in one go. Anchoring at the end follows where suggestFile puts the date. It also means a date the user typed into the middle or at the start of a name is no longer touched, even if it happens to be today's. I think that is better, because the old code would quietly cut "2024-05-02_plan" down to "_plan" on that one day only. I considered parsing the trailing ten characters with the same SimpleDateFormat instead. However, a lenient parse accepts odd input, and a strict one adds ceremony for no gain. The shape is all that suggestFile produces, and a name ending in something like "9999-99-99" is unlikely enough that stripping it is acceptable.

getDate formats with SimpleDateFormat in the default locale. Some locales could render the digits as non-ASCII digits, and a plain \d would then miss them. I compile the pattern with Pattern.UNICODE_CHARACTER_CLASS so that \d matches any Unicode decimal digit, and keep the pattern in a precompiled static field. That is the one new import, java.util.regex.Pattern.

The date format literal "yyyy-MM-dd" also determines the 10 that suggestFile reserves for the date. I move the format into a constant, DATE_FORMAT. getDate uses it, and suggestFile reserves DATE_FORMAT.length() instead of the bare 10. The value stays 10, so truncation behaves exactly as before, and the comment there about at most 40 characters for maxLen 50 remains true. The comment in getDate that ties its length to the reserved space needs rewording to name the constant and the recogniser.

The work in getProposition goes into two private helpers, stripExtension and stripDate, so the method itself reads as canonicalise, strip the extension, and optionally strip the date. Its javadoc line for date currently says "das aktuelle Datum" and has to say that a date appended on any day is removed. The comment with the "a.b.pdf" example becomes wrong. Under the new rule "a.b.pdf" with ext "pdf" gives "a.b", and the comment is updated to say so. The stale comment about only today's date disappears together with the code it described.

With the new lines the two examples come out as follows. "Grundriss2024-05-01.pdf" with ext "pdf" and date set loses ".pdf", giving "Grundriss2024-05-01". The trailing date goes next, giving "Grundriss", and suggestFile proposes "Grundriss2024-05-02.pdf" on the next day. "Haus_3.OG2024-05-02.pdf" becomes "Haus_3.OG2024-05-02" and then "Haus_3.OG". suggestFile leaves dots alone and only replaces whitespace, so the next proposal is "Haus_3.OG2024-05-02.pdf". With date unset, "Plan.PDF" and ext "pdf" gives "Plan", and "Plan.txt" with ext "pdf" falls back to "Plan", just as today.

Some edge cases remain. A name that is exactly ".pdf" gives an empty string, as split did before. A name that is only a date plus extension, such as "2024-05-01.pdf", becomes empty with date set. suggestFile then simply produces today's date plus extension. A name like "plan-2024-05-01.pdf" gives "plan-", because the separator was typed by the user and is not part of what suggestFile appends. A null baseFile still fails in getCanonicalPath as it does now; that is outside this task. The Export call compiles unchanged, since the signature of getProposition stays the same.

A test should pin several things down. A date from a past day is stripped, and so is a run of two consecutive dates. A date in the middle of the name survives. A name with inner dots keeps them when the suffix matches ext. An upper-case extension is recognised. A name whose suffix differs from ext still yields the part before the first dot. Another test should check that suggestFile followed by getProposition with date set returns the original trimmed and underscored base. Running that round trip twice must not grow the name.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,6 +20,13 @@
  * a file name.
  */
 public class FileChoosing {
+
+	/** Format des angehängten Datums */
+	private static final String DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/** Erkennt ein oder mehrere am Ende angehängte Datumsangaben, unabhängig vom Tag */
+	private static final Pattern TRAILING_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})+$", //$NON-NLS-1$
+			Pattern.UNICODE_CHARACTER_CLASS);
 
 	/**
 	 * Überprüft die Gültigkeit der Datei; schlägt dies fehl, wird eine
@@ -149,7 +157,7 @@
 			final int maxLen) {
 
 		// Platz für das angehängte Datum (yyyy-MM-dd) freihalten
-		final int length = Math.min(filename.length(), Math.max(0, maxLen - (date ? 10 : 0)));
+		final int length = Math.min(filename.length(), Math.max(0, maxLen - (date ? DATE_FORMAT.length() : 0)));
 		// With maxLen 50 and date set, at most 40 characters are kept. Trimming can shorten the
 		// name further. If maxLen is below 10, the base is empty.
 		filename = filename.substring(0, length).trim();
@@ -173,7 +181,7 @@
 	 * Schlägt einen Dateinamen vor. Die Erweiterung des Dateinamen wird hierbei ausgeblendet.
 	 *
 	 * @param ext         Erweiterung, ohne Punkt
-	 * @param date        das aktuelle Datum aus dem Namen entfernen
+	 * @param date        ein angehängtes Datum (beliebiger Tag) aus dem Namen entfernen
 	 */
 	public static String getProposition(File baseFile, String ext, final boolean date) {
 		String proposition = null;
@@ -185,16 +193,12 @@
 		}
 
 		if (baseFile != null) {
-			final String name = baseFile.getName();
-			// Only the part before the first dot is kept, so "a.b.pdf" gives "a".
-			String[] spl = name.split("\\.");
+			// Only the expected extension is cut off, so "a.b.pdf" with ext "pdf" gives "a.b".
+			proposition = stripExtension(baseFile.getName(), ext);
 
 			if (date) {
-				// This removes only today's date string; a date from another day stays in the
-				// name.
-				proposition = spl[0].replace(getDate(), "");
-			} else {
-				proposition = spl[0];
+				// Dates appended by suggestFile on any day are removed, not only today's.
+				proposition = stripDate(proposition);
 			}
 		}
 
@@ -202,13 +206,46 @@
 	}
 
 	/**
+	 * Entfernt die Erweiterung vom Dateinamen. Endet der Name auf die erwartete
+	 * Erweiterung, wird nur diese entfernt; sonst alles ab dem ersten Punkt.
+	 *
+	 * @param name
+	 * @param ext  Erweiterung, ohne Punkt
+	 * @return
+	 */
+	private static String stripExtension(final String name, final String ext) {
+		if (ext != null && !ext.isEmpty()) {
+			final String suffix = "." + ext; //$NON-NLS-1$
+			final int start = name.length() - suffix.length();
+			// Compared without regard to case, like the extension filter of the chooser.
+			if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return name.substring(0, start);
+			}
+		}
+		// Otherwise only the part before the first dot is kept.
+		final int dot = name.indexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Entfernt ein oder mehrere am Ende angehängte Datumsangaben, unabhängig vom Tag
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static String stripDate(final String name) {
+		return TRAILING_DATE.matcher(name).replaceFirst(""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Erzeugt einen einheitlichen Datums-String
 	 * 
 	 * @return
 	 */
 	private static String getDate() {
-		// This always gives 10 characters, matching the space reserved in suggestFile.
-		final DateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+		// This gives as many characters as DATE_FORMAT has, matching the space reserved in
+		// suggestFile, and the result is recognised again by stripDate.
+		final DateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		return format.format(Calendar.getInstance().getTime());
 	}
 
